A day value of 0 in the calendar grid marks a cell that only pads the month, but today just the number is hidden. The cell still takes taps and passes its position to the item listener, and it shows a dot if its entry has one set. Padding cells should be true spacers: no number, no dot, no reaction to a tap and no call to the listener. A cell view that is reused for a real day must show its number and respond to taps as it does now, so that screens only hear about real days.

The bind method treats a day value of 0 as a matter of text visibility and nothing more. It sets `tvDay` to GONE for that value and then carries on through the same path as any other cell. The end of that path puts a `NoDoubleClickListener` on `itemView` whatever the day is, and the class comment says the dot depends on `isDian` alone. So a cell that looks empty is still a live button, and nothing in the bind stops it from carrying a dot with no number beside it.

The adapter hands its list and its `onItemClickListener` straight to this holder, so a tap on padding probably reaches the screen's own handler with the position of an entry that has no day. Every handler would then have to look the entry up and check for 0 itself. This class already knows that 0 means "no number", so it is the natural place to decide that 0 also means "not a day to tap".

I could put the check inside `onNoDoubleClick` and skip the forward call there. That keeps the listener quiet, but the view stays clickable, so any pressed state still plays and accessibility services still see something that can be activated. It also leaves the dot to be handled by a second check. Deciding once at the top of `init` is clearer: a blank cell goes to its own small method, `bindBlank`, and returns, and everything after that point can assume a real day.

Clearing the click takes some care on Android. `setOnClickListener` makes a view clickable if it is not already, and it does so even when the argument is null. Calling `setClickable(false)` first and passing null afterwards would turn the flag back on. `bindBlank` therefore drops the listener first and clears the flag second, with a comment giving the reason so that nobody swaps the two lines later.

Recycling is the other thing to get right, because one view can serve a padding cell and then a real day, or the reverse. Going from blank to real, `tvDay` has to be made visible explicitly, so that call stays and runs unconditionally past the early return. Setting a real listener makes `itemView` clickable again, so no separate call is needed. Going from real to blank, the old listener captured an earlier position, and replacing it with null means that position can't be reported from the blank cell. The number and any yellow background left on `tvDay` stay as they were, but the view is GONE, and the next real bind sets the text again and goes through the `isClock` check again.

Take an entry at position 2 with day 0 and `isDian` true. Under the present lines `tvDay` gets the text "0" and is hidden, the dot shows, and a tap calls `onItemClick(itemView, 2)`. Under the new lines both text views are GONE, the cell isn't clickable and the listener is never called. Now take position 9 with day 8: before and after, `tvDay` reads "8" and is visible, and a tap calls `onItemClick(itemView, 9)`. The position still counts the padding cells, so it keeps pointing into the same list.

One consequence is that a touch on a blank cell is no longer consumed by the cell and can pass to whatever contains it. For a spacer that is the behaviour I want, though if some screen puts its own click handler on the grid's container, that still has to be checked. The class comment also needs to change, since it says that 0 hides the number and that tapping the cell forwards the position, without any exception for padding.

A test should bind one holder over a list with a day 0 entry and a day 8 entry. After binding the blank one, with its dot flag set, it should find both text views GONE, `isClickable()` false and no listener call from `performClick()`. Rebinding the same holder to the real day should show "8" and deliver that day's position on a tap, and binding back to blank should silence it again. The `isClickable()` check after the first blank bind is what would catch the two click calls being put in the wrong order.

@@ -1,8 +1,10 @@
 /*
- * Renders one day cell of a calendar grid from a ClockInBean. A day value of 0 hides the number. A
- * clocked day gets a yellow round background and white text, otherwise no background and grey
- * text. A dot view is shown only when isDian is true. Tapping the cell forwards the row view and
- * position to the item listener, filtered by NoDoubleClickListener.
+ * Renders one day cell of a calendar grid from a ClockInBean. A day value of 0 marks a blank cell
+ * that only pads the grid: it shows neither number nor dot and does not react to taps.
+ *
+ * For a real day, a clocked day gets a yellow round background and white text, otherwise no
+ * background and grey text. A dot view is shown only when isDian is true. Tapping the cell
+ * forwards the row view and position to the item listener, filtered by NoDoubleClickListener.
  */
 package com.cynerix.performance.holder.info;
 
@@ -40,17 +42,19 @@
         tvDay = itemView.findViewById(R.id.tvDay);
         tvDian = itemView.findViewById(R.id.tvDian);
 
+        // Day 0 is padding, not a day, so none of the day state below applies to it.
+        if (list.get(position).getDay() == 0) {
+            bindBlank();
+            return;
+        }
+
         // Concatenating with "" makes a string, so setText does not treat the int as a resource
         // id.
         tvDay.setText(list.get(position).getDay() + "");
 
-        // Visibility is set in both branches because recycled cells keep whatever state the last
-        // bind left.
-        if (list.get(position).getDay() == 0) {
-            tvDay.setVisibility(View.GONE);
-        } else {
-            tvDay.setVisibility(View.VISIBLE);
-        }
+        // Recycled cells keep whatever state the last bind left, and a blank cell leaves the
+        // number hidden.
+        tvDay.setVisibility(View.VISIBLE);
 
         if (list.get(position).isClock()) {
             tvDay.setBackgroundResource(R.drawable.yellow_round);
@@ -67,7 +71,8 @@
             tvDian.setVisibility(View.GONE);
         }
 
-        // Reset on each bind so the callback gets the current position.
+        // Reset on each bind so the callback gets the current position. This also makes a cell
+        // clickable again after it was blank.
         itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -76,4 +81,16 @@
         });
     }
 
+    /**
+     * Turns the cell into a plain spacer and undoes what an earlier bind to a real day left.
+     */
+    private void bindBlank() {
+        tvDay.setVisibility(View.GONE);
+        tvDian.setVisibility(View.GONE);
+
+        // The order matters: setOnClickListener makes the view clickable even when given null.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
 }
